A deep link can give this screen's button an opt-in channel and no navigation target. Tapping the button then sets the opt-in on the account, but the screen stays open and nothing on it changes. The user cannot tell that the tap worked and can keep repeating it.

Let link authors supply an optional `buttonOptedInText` query parameter. Once such an opt-in goes through, the button should show that text and accept no more taps, and this should survive the screen being recreated. Links without the parameter, and links that navigate, must behave as they do today.

The click handler runs the opt-in first and then checks the navigation type. When `navType` is null it simply returns, and the comment there says this is deliberate: a link with only `optInChannel` opts in and keeps the screen open. That is a supported kind of link, yet it is the one where the user gets no answer. `optIntoService` returns nothing, so the handler does not even know whether the opt-in got as far as the account manager, and the button keeps its label and its listener.

Take a link with `optInChannel=NEWS`, no navigation type, and `buttonOptedInText=Subscribed`. Under the present lines the last parameter is ignored, and each tap calls `setOptInByType` and `updateAccount` again while the button looks untouched. Under the new lines the first tap makes the same two calls, then the button reads "Subscribed" and is disabled, so a second tap does nothing. If `NEWS` is not a channel the account accepts and `setOptInByType` throws an `IllegalArgumentException`, the debug message appears as before, and the button keeps its label and can be tapped again.

I want the wording to come from the link, because the button's text and colours already do. A fixed string in the app would change the look of links already in circulation, and a toast would vanish while leaving the button active. A query parameter with a null default fits how this screen is configured: `getQueryParameter` gives null when the key is absent, and then neither the label nor the enabled state is touched. An empty value would give a blank button, which I leave to the link author.

To know when to confirm, `optIntoService` has to report its outcome. I make it return true after `updateAccount` and false from the existing catch block. True only means that the channel was accepted and the account was handed over without an `IllegalArgumentException`. Whether `updateAccount` finishes its work later, in the background, still has to be checked; if it does, a later failure will not undo the label. That is the same level of certainty the handler works with today, so I do not try to add a callback here.

The confirmation belongs inside the `navType == null` branch only. A link that also navigates leaves this screen after the tap, as the class comment says, so a changed label would hardly be seen. If its navigation type turned out to be unusable, disabling the button would also change what such a link does now. Keeping to the branch that returns early means the opt-in still comes first and the navigation code below it is reached exactly as before.

Recreation needs care. Styling runs from `onPostCreate`, so after a rotation the button would get its original text and become active again, although the opt-in has been made. I keep a boolean field, write it in `onSaveInstanceState`, and read it back in `onPostCreate` before `styleExtraButton` runs. After the listener is set, the styling applies the confirmation again if the flag is true. The text itself need not be saved, since it is read from the intent's URI each time.

Disabling the view is enough to stop further taps, so the listener can stay attached. A text colour set from the link with a plain integer applies to every state, so such a button will not look greyed out; the new label carries the message. The override is public, which matches `onPostCreate` here and stays legal whether the parent declares it protected or public.

A test should pin down four cases: an opt-in-only link with the parameter ends up relabelled and disabled; the same link without it stays active with its old label; a rejected channel leaves the button usable; and a confirmed button is still confirmed after the activity is recreated. It is also worth checking that a link with both a navigation type and the new parameter navigates as usual and never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Extends the full web view screen with an extra button set up from the query parameters of the
  * launching deep link. When the intent data starts with the authenticated deep-link scheme, the
- * title, button text, colours, navigation target and opt-in channel are read from it. Tapping the
+ * title, button text, colours, navigation target, opt-in channel and the text that confirms an
+ * opt-in are read from it. Tapping the
  * button can set an account opt-in, then opens the described destination and closes this screen.
  */
 package elreno.module.main;
@@ -36,8 +37,15 @@
     public static final String EXTRA_BUTTON_NAV_VALUE = "buttonNavValue";
     public static final String EXTRA_OPT_IN_CHANNEL = "optInChannel";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Text the button takes, while being disabled, after the opt-in of a link without navigation.
+     */
+    public static final String EXTRA_BUTTON_OPTED_IN_TEXT = "buttonOptedInText";
+
+    private static final String STATE_OPT_IN_CONFIRMED = "optInConfirmed";
 
     private String title;
+    private boolean optInConfirmed;
 
     @Override
     public int getContentResourceID() {
@@ -47,6 +55,7 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        optInConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_IN_CONFIRMED);
         // Runs after super.onPostCreate so the layout and its extra button exist, and before the
         // action bar setup because it fills title.
         styleExtraButton();
@@ -88,17 +97,38 @@
                 buttonView.setBackgroundColor(bgColor);
             }
 
-            buttonView.setOnClickListener(v -> onExtraButtonClick(navType, navValue, optInChannel));
+            final String optedInText = uri.getQueryParameter(EXTRA_BUTTON_OPTED_IN_TEXT);
+            buttonView.setOnClickListener(v -> onExtraButtonClick(navType, navValue, optInChannel, optedInText));
+            // The opt-in was already confirmed before this screen was recreated.
+            if (optInConfirmed) {
+                showOptInConfirmation(optedInText);
+            }
         }
     }
 
-    private void onExtraButtonClick(@Nullable String navType, @Nullable String navValue, @Nullable String optInChannel) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_CONFIRMED, optInConfirmed);
+    }
+
+    private void showOptInConfirmation(@Nullable String optedInText) {
+        TextView buttonView = findViewById(R.id.extra_button);
+        buttonView.setText(optedInText);
+        buttonView.setEnabled(false);
+    }
+
+    private void onExtraButtonClick(@Nullable String navType, @Nullable String navValue,
+                                    @Nullable String optInChannel, @Nullable String optedInText) {
         // The opt-in happens before the navigation check, so a link with only optInChannel still
         // opts in and keeps this screen open.
-        if (optInChannel != null) {
-            optIntoService(optInChannel);
-        }
+        boolean optedIn = optInChannel != null && optIntoService(optInChannel);
         if (navType == null) {
+            // Without a confirmation text the button stays as it is and can be tapped again.
+            if (optedIn && optedInText != null) {
+                optInConfirmed = true;
+                showOptInConfirmation(optedInText);
+            }
             return;
         }
         NavigableDescriptor externalRequestData = new NavigableDescriptor();
@@ -118,7 +148,10 @@
         finish();
     }
 
-    private void optIntoService(@NonNull String optInChannel) {
+    /**
+     * Returns true if the opt-in was set and the account handed to the manager.
+     */
+    private boolean optIntoService(@NonNull String optInChannel) {
         try {
             AccountManager manager = AccountManager.getInstance();
             Account account = manager.getAccount();
@@ -126,8 +159,10 @@
             // showDebugMessage and the caller still goes on to navigate.
             account.setOptInByType(optInChannel, OptInValueTypeCode.TRUE);
             manager.updateAccount(this, account);
+            return true;
         } catch (IllegalArgumentException e) {
             ElrenoLogger.showDebugMessage(this, e);
+            return false;
         }
     }
 
